The shot columns at x -17100 and -21600 in the first stage are written out twice, member by member. They are identical apart from x. Moving or copying one means editing five literal x values and hoping no member is missed, as the header comment warns. Each of these columns should be placed by naming its x once. The actors spawned, their coordinates and their order must not change.

buildStage places every actor with a literal game.addActor call. The file repeats a vertical column of four SpecialShots around one FloatingEnemy at several x values. I compared the members. The columns at -17100 and -21600 match exactly except for x. Each has a SpecialShot at y -400 with a trailing 1, a plain SpecialShot at -700, a FloatingEnemy at -1000 with (1, 1), a plain SpecialShot at -1200, and a SpecialShot at -1400 with a trailing 1. That is ten calls for one shape, and the header comment tells the maintainer to change x on every member together. That rule exists only because the shape has no single place where it is defined.

The columns at -5700 and -10000 are not the same. At -5700 the FloatingEnemy sits at -700 with arguments (1, 0). At -10000 it sits at -1200 with a single argument 1, and the trailing-1 flags fall on different shots. Pulling those two into a helper would need extra parameters for each difference, which just moves the data into argument lists. So I fold only the two truly identical columns into a private method that takes the GameHost and x and issues the same five addActor calls in the same order. A table-driven approach would also be possible, but that kind of data already lives in initDatas for the collision grid. A small method is closer to how actors are placed in this file. The method is private, so nothing outside depends on its name.

Order matters because addActor probably appends to a list the game iterates. The stage already notes that list order does not follow x. The helper must keep the y order -400, -700, -1000, -1200, -1400. The two calls must sit exactly where the expanded blocks stood, around the BatEnemy at -17400, the PatternShooter at -18400 and the BatEnemies at -18700 and -19400. For example, addShotColumn(game, -21600) yields SpecialShot(-21600, -400, 1, 0, 1), then SpecialShot(-21600, -700, 1, 0), FloatingEnemy(-21600, -1000, 1, 1), SpecialShot(-21600, -1200, 1, 0) and SpecialShot(-21600, -1400, 1, 0, 1). That is exactly what the present lines produce. For -17100 the helper likewise gives the five actors that now appear literally.

The header comment becomes partly false. It says that to move or copy a column you change x on every member. I reword it to say that the two identical columns go through the helper and need one x, while -5700 and -10000 still list every member. The comment at -5700 says the shape recurs at -10000, -17100 and -21600. It stays true as a loose description, so I leave it. The bounds and the constructor are untouched, and no actor moves outside the -26000 to 0 span.

A test would record the sequence of actors passed to a stub GameHost during buildStage, with class and coordinates. It would compare that sequence against the current output, covering the -17100 and -21600 stretches in particular, to pin both content and order.

@@ -2,7 +2,9 @@
  * Builds a scrolling stage from fixed data. The constructor sets the horizontal extent. buildStage
  * passes a collision table to the inherited buildCollisionGrid, then adds enemies and pickups with
  * literal coordinates through game.addActor. Several spots repeat the same vertical column shape
- * at different x values. To move or copy a column, change x on every member together.
+ * at different x values. The identical columns at -17100 and -21600 are placed through
+ * addShotColumn, so moving one means changing a single x; the columns at -5700 and -10000 vary
+ * in detail and still list each member, so change x on every member of those together.
  */
 package stage;
 
@@ -103,21 +105,13 @@
 
 		game.addActor(new EnergyItem(-16200, -300));
 
-		game.addActor(new SpecialShot(-17100, -400, 1, 0, 1));
-		game.addActor(new SpecialShot(-17100, -700, 1, 0));
-		game.addActor(new FloatingEnemy(-17100, -1000, 1, 1));
-		game.addActor(new SpecialShot(-17100, -1200, 1, 0));
-		game.addActor(new SpecialShot(-17100, -1400, 1, 0, 1));
+		addShotColumn(game, -17100);
 		game.addActor(new BatEnemy(-17400, 0));
 		game.addActor(new PatternShooter(-18400, -1400, 0, 1));
 		game.addActor(new BatEnemy(-18700, 0));
 		game.addActor(new BatEnemy(-19400, 0));
 
-		game.addActor(new SpecialShot(-21600, -400, 1, 0, 1));
-		game.addActor(new SpecialShot(-21600, -700, 1, 0));
-		game.addActor(new FloatingEnemy(-21600, -1000, 1, 1));
-		game.addActor(new SpecialShot(-21600, -1200, 1, 0));
-		game.addActor(new SpecialShot(-21600, -1400, 1, 0, 1));
+		addShotColumn(game, -21600);
 
 		game.addActor(new BatEnemy(-22600, 0));
 		game.addActor(new PatternShooter(-23000, -900, 0, 1));
@@ -129,4 +123,15 @@
 		game.addActor(new BatEnemy(-24900, 0));
 	}
 
+	// Adds one vertical column at x: SpecialShots at y -400, -700, -1200 and -1400 around a
+	// FloatingEnemy at -1000, in that order. The shots at -400 and -1400 take the extra 1.
+	private void addShotColumn(GameHost game, int x)
+	{
+		game.addActor(new SpecialShot(x, -400, 1, 0, 1));
+		game.addActor(new SpecialShot(x, -700, 1, 0));
+		game.addActor(new FloatingEnemy(x, -1000, 1, 1));
+		game.addActor(new SpecialShot(x, -1200, 1, 0));
+		game.addActor(new SpecialShot(x, -1400, 1, 0, 1));
+	}
+
 }
